The withdrawal confirmation dialog does not manage a single withdrawal request well. Subclasses must implement an onCancel callback, but nothing ever calls it. The cancel button, Back and any other close all dismiss silently, so the screen never learns that the user backed out. Confirm can also be tapped repeatedly while the request is in flight, and each tap starts another withdrawal.

Wanted:
- Every way of backing out reports a cancellation exactly once.
- After a confirm, the dialog accepts no further confirm or cancel until the screen says how the request ended.
- If the request succeeded, the dialog closes.
- If it failed, the buttons work again.
- A reused dialog starts fresh each time it is shown.

Today onClick has two branches. The cancel button calls dismiss(), and the confirm button calls the subclass's OnConfirm and nothing else. onKeyDown calls dismiss() for Back and then hands the key to Dialog's own handling. The class also declares an abstract onCancel, so every subclass has to write one. Nothing in the class invokes it, which means whatever the screen puts there is dead code. That is the most concrete gap. The second is on the confirm path: the dialog does nothing to guard it. If OnConfirm starts a network request and leaves the dialog open, a second tap starts a second withdrawal.

I want the dialog to own the life of one request. A confirm click should mark the dialog as submitting, disable both buttons and call OnConfirm once. The subclass then ends the request in one of two ways. A success call clears the state and dismisses. A failure call clears the state and enables the buttons again, so the user can retry or back out. These two hooks are protected methods on the dialog. Subclasses already implement OnConfirm there, so that is where they naturally look.

For cancellation I route everything through Dialog.cancel() and override it. Dialog's own paths already call cancel(): onBackPressed does, and so does the touch-outside check when the window is cancelable on touch outside. The override covers those without my reimplementing them. It returns early while submitting. Otherwise it calls super.cancel(), which dismisses, and then calls onCancel once, guarded by a flag.

I considered a setOnCancelListener registered in the constructor instead. A caller that sets its own cancel listener would replace it, and the abstract onCancel would go quiet again. Overriding the method keeps the contract inside the class.

Back needs care. I change onKeyDown so that Back calls cancel() and returns true instead of falling through to super. Returning true without startTracking means Dialog's onKeyUp will not run onBackPressed again, so there is no second cancel on a dialog that is already closing. While submitting, cancel() returns at once, so Back is effectively swallowed. That is intended, because closing the dialog mid-request would hide the spinner-less pending state from the user.

One behaviour stays as before. Dialog.cancel() does not consult the cancelable flag, though onBackPressed does. So Back still closes the dialog even if a caller has called setCancelable(false), just as the old direct dismiss() did.

The guard flag for onCancel must reset on every showing. The activity probably keeps one instance of the dialog and shows it more than once. Without a reset, a second cancel after a second show would be silently dropped. The disabled buttons would also survive into the next show if the subclass had dismissed directly after confirming. So I override onStart, which runs on each show after onCreate. There I clear the cancel flag and put the dialog back to the idle state, which also enables both buttons. Because onCreate always precedes the first onStart, initView has already bound the buttons by then, and setEnabled on them is safe.

Consider existing subclasses that call dismiss() inside OnConfirm. They keep working: the dialog closes and onCancel is not reported, because dismiss() does not go through cancel(). The next show resets everything.

A subclass that leaves the dialog open after OnConfirm and relies on the user tapping again will now see both buttons stay disabled. They stay that way until it reports the outcome through the success or failure hook. That is the visible change callers must know about.

The activity's anonymous subclass also starts receiving real onCancel calls, and it should be checked that its body does something sensible there. I also correct the class header comment. It currently says cancel dismisses and confirm only calls OnConfirm, and neither remains true. I add short comments on the two new fields, on OnConfirm and on onCancel.

Two examples. A user opens the dialog and taps the cancel button. Today that calls dismiss() and onCancel never runs. Afterwards cancel() dismisses and onCancel runs exactly once. If Back then arrives during the dismiss animation, the flag stops a second report.

A user taps confirm twice quickly while the subclass's request is pending and the dialog stays open. Today OnConfirm runs twice. Afterwards the first tap sets submitting and disables the confirm view, and the second tap either cannot reach the listener or hits the submitting check, so OnConfirm runs once. If the request then fails and the subclass calls the failure hook, both buttons become enabled, and a new confirm runs OnConfirm again.

Tests should pin down four things. The cancel button, Back and a programmatic cancel() each produce one onCancel per showing. A confirm click disables both buttons and ignores cancel() until an outcome is reported. The success hook dismisses without onCancel. Showing the dialog again after any of these starts with enabled buttons and a fresh cancel flag.

@@ -2,8 +2,11 @@
  * Centred confirmation dialog for a withdrawal request, built on the activity passed in. onCreate
  * goes through the overridden setContentView, which inflates the layout with the activity's
  * inflater and passes the root through ScaleScreenHelperFactory before putting it on the window.
- * initView then binds the buttons and fills the message. Cancel dismisses the dialog; confirm only
- * calls the subclass's OnConfirm, which has to close the dialog itself if it should close.
+ * initView then binds the buttons and fills the message. Confirm disables both buttons and calls
+ * the subclass's OnConfirm; the subclass ends the request with confirmSucceeded, which closes the
+ * dialog, or confirmFailed, which enables the buttons again. The cancel button, Back and a touch
+ * outside (when the window allows it) all go through cancel(), which reports onCancel once per
+ * showing and is ignored while a request is being submitted. Each showing starts idle.
  */
 package com.lc.fxmedia.dialog;
 
@@ -25,6 +28,14 @@
     private TextView cancel;
     private TextView confirm;
     /**
+     * True from a confirm click until the subclass reports how the request ended.
+     */
+    private boolean submitting;
+    /**
+     * Makes sure onCancel runs only once per showing.
+     */
+    private boolean cancelReported;
+    /**
      * Kept for its layout inflater in setContentView.
      */
     private Activity activity;
@@ -39,10 +50,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm:
-                OnConfirm();
+                if (!submitting) {
+                    setSubmitting(true);
+                    OnConfirm();
+                }
                 break;
         }
     }
@@ -53,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_confirm);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing idle, whatever state it was closed in.
+        cancelReported = false;
+        setSubmitting(false);
     }
 
     private void initView() {
@@ -70,19 +92,61 @@
         }
     }
 
+    /**
+     * Called once per confirm click with both buttons disabled. The subclass should finish with
+     * confirmSucceeded or confirmFailed.
+     */
     protected abstract void OnConfirm();
+
+    /**
+     * Ends the request successfully and closes the dialog without reporting onCancel.
+     */
+    protected void confirmSucceeded() {
+        submitting = false;
+        dismiss();
+    }
+
+    /**
+     * Ends the request unsuccessfully and lets the user confirm again or cancel.
+     */
+    protected void confirmFailed() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancel.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+    }
 
     //处理是否退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses directly and still passes the key on to Dialog's own handling.
+        // Back cancels like the cancel button and is swallowed while a request is being submitted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called once per showing when the user backs out through the cancel button, Back or a touch
+     * outside the dialog.
+     */
     protected abstract void onCancel();
+
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+        if (!cancelReported) {
+            cancelReported = true;
+            onCancel();
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
